The header and footer of the wayfinding view can be switched on and off while guidance is running, but a part that is switched on midway only becomes visible. It shows stale or empty content, because everything it was sent while disabled is lost. A part enabled during guidance should come back set up for the current route, with its latest state, including arrival. The bottom space reserved for the footer should follow too: released when the footer is disabled, reserved again when it returns. Listeners should not be told a second time that wayfinding was shown.

The two flags isHeaderEnabled and isFooterEnabled have setters, so they can change at any moment, including in the middle of guidance. Today each setter stores the value and calls setViewVisible on its part, and that is all. The update functions behave differently: setHeaderStaticRouteIndexChange, setFooterModel and setFooterStaticRouteIndexChange return at once when their flag is false, and setHeaderModel does the same before it posts anything. Whatever arrives during the disabled period is dropped without a trace.

The result is easiest to see with a static route. Suppose show runs with the header disabled, so the whole header setup under isHeaderEnabled is skipped. Then setHeaderStaticRouteIndexChange(3, route) arrives and returns at its first line. When isHeaderEnabled becomes true, the header turns visible, but it has received neither the initial -1 state nor index 3, and directionStepListener has not been attached to it. Taps on its steps therefore do not reach the coordinator through this view.

The footer has the same gap and one more. The footer listener turns the measured height into the fragment's bottom container margin. The comment on isFooterEnabled says that show reports a height of 0 while the footer is disabled. If the footer is enabled later, its setter does not report a new height, so other map components may sit behind it. In the opposite direction, disabling a footer that was measured at 400 leaves a margin of 400 under a footer that is gone.

What I need is a memory of the guidance in progress. I keep one private object that show creates and hide clears. It holds the route, whether the guidance is static, and the last update given to each part. When a flag goes from false to true while that object exists, the part is set up again from the route, and then its last update is applied.

The obvious alternative is to let the update functions fill a disabled part anyway and have the flag control only visibility. I reject that because setHeaderModel reveals the header by calling show when it is not visible, and the footer's own reveal reports a height. Feeding disabled parts would bring them back on screen, which is exactly what the flags are there to prevent. Another option is for the caller to call show again after changing a flag, but that restarts both parts, resets the static step to -1 and tells listeners once more that wayfinding was shown.

I store each update as a function value instead of separate fields for index, source position, live direction and session. The last call then wins for each part, which matches what the part would display had it been enabled throughout. With separate fields I would have to decide whether an arrival or a route update that follows it takes precedence, and the answer depends on the order in which they came. The function value keeps that order without any extra rule.

One thing does not fit into a single last update. The footer can receive a changed route through setFooterModel and afterwards only an index through setFooterStaticRouteIndexChange. Applying just the index on top of the route originally passed to show would be wrong, so setFooterModel also replaces the remembered route. The restored footer is then initialized with the newer route before the index is applied.

The header branch inside show moves into a function that show and the restore both use, so the static and live setups cannot drift apart. For the static example, the new order is a reset, a show call, setStaticNavigationMainModel with -1, the step listener, and finally setStaticNavigationMainModel with index 3. For live guidance the item listener is removed, and the last live direction goes through the same posted path as before. If that direction has type Arrived, the header is dismissed again, as it would have been if it had stayed enabled.

Arrival needs some care. onDestinationReached reads currentRoute with a non-null assertion, but only when the footer is enabled, so a session without a current route throws in that case and passes quietly otherwise. I keep both outcomes: a disabled footer does not remember an arrival that has no route. I also read the live direction and the route when the arrival happens, because the session may have moved on by the time a part is enabled. An update to an enabled part is remembered only after it has run, so one that throws is not kept for a later restore.

Restoring the footer calls its show method, which probably leads to onWayfindingShown again, since that callback supplies the height. The margin should be set again, but wayfindingDidShown should not be advertised twice for one guidance. The remembered object therefore records that the event has gone out, and later callbacks stop after setting the margin. A new call to show creates a new object, so its event is advertised as today. A callback that arrives after hide finds no remembered guidance and still advertises, which is also the present behaviour.

When the footer is disabled during guidance, its setter now sets the bottom margin to 0. A reveal that is still running could report the real height after that and undo it. For this reason onWayfindingShown uses measuredHeight only while isFooterEnabled is true, and 0 otherwise. With a measured height of 400, an enabled footer still yields 400, while a footer disabled just before the callback now yields 0 instead of 400.

Outside guidance little changes. Setting a flag before the first show or after hide still only changes visibility, because there is nothing to restore. Setting a flag to the value it already has does not trigger a restore either. hide forgets the guidance at its start, before any footer animation ends, so a flag changed during that animation cannot revive content for a route that is being closed. The binding class only looks up the WayfindingView by id, and neither the constructor nor any existing signature changes.

Two points still have to be checked on a device. One is how the footer's show method looks when setViewVisible has already made the footer visible just before it. The other is whether the header's expanded height, which is probably fixed when guidance is shown, leaves enough room for a footer that appears only later. Neither affects what content the parts display, so I leave the height calculation as it is.

A test should show a static route with the header disabled, send index 3, enable the header, and expect index 3 and a working step listener. A second test should start with the footer disabled, change the route, enable the footer, and expect the new route, a non-zero margin and exactly one wayfindingDidShown. Disabling the footer again should bring the margin back to 0. Further cases worth pinning down are an arrival reached while a part is disabled, a live direction of type Arrived, and a flag changed after hide, which must restore nothing.

@@ -4,7 +4,8 @@
  * its coordinator. setViewModel starts two collectors that fill the footer from route emissions
  * and the header from live-direction emissions, but only while this view is VISIBLE. show sets up
  * both parts for static or live guidance, and hide and onDestinationReached wind them down. The
- * isHeaderEnabled and isFooterEnabled flags gate every update of their part.
+ * isHeaderEnabled and isFooterEnabled flags gate every update of their part, and a part that is
+ * enabled during guidance is set up again and given its latest update.
  */
 package com.brabevel.ui.map.views.wayfinding
 
@@ -53,27 +54,51 @@
     /**
      * Setting this changes the header's visibility at once. While it is false, setHeaderModel,
      * setHeaderStaticRouteIndexChange, hide, onDestinationReached and the header half of show skip
-     * the header.
+     * the header. Enabling it during guidance restores the header with its latest update.
      */
     internal var isHeaderEnabled: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
             _binding?.wayfindingHeaderView?.let {
                 it.setViewVisible(value)
             }
+            if (value && wasEnabled.not()) {
+                restoreHeader()
+            }
         }
 
     /**
      * While this is false, the footer is never filled, show reports a footer height of 0 to the
-     * fragment, and hide completes without waiting for an animation.
+     * fragment, and hide completes without waiting for an animation. Enabling it during guidance
+     * restores the footer with its latest update, and disabling it then frees the bottom margin.
      */
     internal var isFooterEnabled: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
             _binding?.wayfindingFooterView?.let {
                 it.setViewVisible(value)
             }
-        }
+            if (value && wasEnabled.not()) {
+                restoreFooter()
+            } else if (value.not() && wasEnabled && guidance != null) {
+                getParentMapWidgetFragment()?.setComponentContainerBottomMargin(0)
+            }
+        }
+
+    /**
+     * The guidance in progress, with the last update of each part whether or not that part was
+     * enabled to receive it.
+     */
+    private class Guidance(var route: Route, val isStatic: Boolean) {
+        var headerUpdate: (() -> Unit)? = null
+        var footerUpdate: (() -> Unit)? = null
+        var isShownAdvertised: Boolean = false
+    }
+
+    // Set by show and cleared by hide, so it is null while no guidance is shown.
+    private var guidance: Guidance? = null
 
     init {
         // Attaching to root makes the header and footer children of this layout, so toggling this
@@ -104,10 +129,15 @@
             }
 
             override fun onWayfindingShown(measuredHeight: Int) {
-                Plog.v("WayfindingFooterView - Setting bottom container height: $measuredHeight")
+                // A reveal may finish after the footer was disabled, and then needs no space.
+                val bottomMargin = if (isFooterEnabled) measuredHeight else 0
+                Plog.v("WayfindingFooterView - Setting bottom container height: $bottomMargin")
                 // The footer's measured height becomes the fragment's bottom container margin, so
                 // other map components sit above the footer.
-                getParentMapWidgetFragment()?.setComponentContainerBottomMargin(measuredHeight)
+                getParentMapWidgetFragment()?.setComponentContainerBottomMargin(bottomMargin)
+                // A footer restored during guidance does not announce the same guidance again.
+                if (guidance?.isShownAdvertised == true) return
+                guidance?.isShownAdvertised = true
                 getParentMapWidgetFragment()?.advertise {
                     (it as? WayfindingEventsListener)?.wayfindingDidShown()
                 }
@@ -177,7 +207,10 @@
     }
 
     fun setHeaderModel(liveDirection: LiveDirection, routeSession: RouteSession) {
-        if (isHeaderEnabled.not()) return
+        updateHeader { postHeaderModel(liveDirection, routeSession) }
+    }
+
+    private fun postHeaderModel(liveDirection: LiveDirection, routeSession: RouteSession) {
         // The enabled check runs before posting, so a header update already posted still runs even
         // if the header is disabled before it does.
         binding.root.post {
@@ -195,23 +228,27 @@
     }
 
     fun setHeaderStaticRouteIndexChange(routeDirectionIndex: Int, route: Route) {
-        if (isHeaderEnabled.not()) return
         // Unlike setHeaderModel, this runs immediately rather than being posted.
-        binding.wayfindingHeaderView.setStaticNavigationMainModel(routeDirectionIndex, route)
+        updateHeader {
+            binding.wayfindingHeaderView.setStaticNavigationMainModel(routeDirectionIndex, route)
+        }
     }
 
     fun setFooterModel(route: Route, directionIndex: Int? = null) {
-        if (isFooterEnabled.not()) return
-        binding.wayfindingFooterView.setRoute(route, directionIndex)
+        // A later restore starts from this route, not from the one passed to show.
+        guidance?.route = route
+        updateFooter { binding.wayfindingFooterView.setRoute(route, directionIndex) }
     }
 
     fun setFooterStaticRouteIndexChange(routeDirectionIndex: Int, sourcePosition: Position) {
-        if (isFooterEnabled.not()) return
-        binding.wayfindingFooterView.setStaticRouteIndex(routeDirectionIndex, sourcePosition)
+        updateFooter {
+            binding.wayfindingFooterView.setStaticRouteIndex(routeDirectionIndex, sourcePosition)
+        }
     }
 
     fun hide(onComplete: () -> Unit = {}) {
         Plog.v("hiding wayfinding view")
+        guidance = null
         val localBinding = binding
         if (isHeaderEnabled) {
             // The item click listener is removed first, so taps during the dismiss no longer reach
@@ -235,12 +272,57 @@
 
     fun onDestinationReached(routeSession: RouteSession) {
         val localBinding = binding
-        if (isHeaderEnabled) {
-            localBinding.wayfindingHeaderView.onDestinationReached(routeSession.liveDirection)
-        }
-        if (isFooterEnabled) {
-            // This throws if the session has no current route while the footer is enabled.
-            localBinding.wayfindingFooterView.onDestinationReached(routeSession.currentRoute!!)
+        // Both are read now, since the session may have moved on when a part is restored.
+        val reachedDirection = routeSession.liveDirection
+        val reachedRoute = routeSession.currentRoute
+        updateHeader { localBinding.wayfindingHeaderView.onDestinationReached(reachedDirection) }
+        // This throws if the session has no current route while the footer is enabled. A disabled
+        // footer ignores such an arrival.
+        if (isFooterEnabled || reachedRoute != null) {
+            updateFooter { localBinding.wayfindingFooterView.onDestinationReached(reachedRoute!!) }
+        }
+    }
+
+    // An update is remembered only after it ran, so one that throws is not repeated by a restore.
+    private fun updateHeader(update: () -> Unit) {
+        if (isHeaderEnabled) update()
+        guidance?.headerUpdate = update
+    }
+
+    private fun updateFooter(update: () -> Unit) {
+        if (isFooterEnabled) update()
+        guidance?.footerUpdate = update
+    }
+
+    private fun restoreHeader() {
+        val current = guidance ?: return
+        setUpHeader(current.route, current.isStatic)
+        current.headerUpdate?.invoke()
+    }
+
+    private fun restoreFooter() {
+        val current = guidance ?: return
+        binding.wayfindingFooterView.initializeRoute(current.route, current.isStatic)
+        binding.wayfindingFooterView.show()
+        current.footerUpdate?.invoke()
+    }
+
+    private fun setUpHeader(route: Route, isStatic: Boolean) {
+        val headerView = binding.wayfindingHeaderView
+        Plog.v("Reset items on wayfinding header")
+        headerView.resetWayfindingItems()
+        Plog.v("Setting up wayfinding header")
+        if (isStatic) {
+            Plog.v("Setting up static wayfinding header")
+            headerView.show()
+            // Index -1 is passed for the initial static state, before any step is selected.
+            headerView.setStaticNavigationMainModel(-1, route)
+            headerView.setItemClickListener(directionStepListener)
+        } else {
+            Plog.v("Setting up dynamic wayfinding header")
+            // Live guidance takes no step taps, and its header content arrives through
+            // setHeaderModel.
+            headerView.removeItemClickListener()
         }
     }
 
@@ -252,6 +334,7 @@
         // A hide still animating ends here, so its end does not hide the view shown now.
         localBinding.wayfindingFooterView.animate().cancel()
         this.visibility = VISIBLE
+        guidance = Guidance(route, isStatic)
         Plog.v("WayfindingView visibility set to true, actual visibility: ${localBinding.root.visibility}")
 
         if (isFooterEnabled) {
@@ -267,21 +350,7 @@
         }
 
         if (isHeaderEnabled) {
-            Plog.v("Reset items on wayfinding header")
-            localBinding.wayfindingHeaderView.resetWayfindingItems()
-            Plog.v("Setting up wayfinding header")
-            if (isStatic) {
-                Plog.v("Setting up static wayfinding header")
-                localBinding.wayfindingHeaderView.show()
-                // Index -1 is passed for the initial static state, before any step is selected.
-                localBinding.wayfindingHeaderView.setStaticNavigationMainModel(-1, route)
-                localBinding.wayfindingHeaderView.setItemClickListener(directionStepListener)
-            } else {
-                Plog.v("Setting up dynamic wayfinding header")
-                // Live guidance takes no step taps, and its header content arrives through
-                // setHeaderModel.
-                localBinding.wayfindingHeaderView.removeItemClickListener()
-            }
+            setUpHeader(route, isStatic)
         }
 
         Plog.v("Posting to set theme and locale for wayfinding view")
